On a family room seat, the speaking animation keeps playing after the user has gone quiet, because low volumes have no effect on it. The room then shows someone as talking when they are not. Let the code that hosts a seat choose to have the animation stop early after several quiet volume updates in a row. Seats that do not ask for this must behave as they do today.

Today setVoiceAnim acts only on loud input. It starts voiceAvatar when the view is not animating and voiceVolume is at least volumeThreshold, which defaults to 40. Any other call falls through the single if and does nothing. Once the animation is running, only its own end or a call to hideVoiceAnim, such as the one at the start of bindUser, takes it off the screen. A volume of 0 is received and ignored, so the seat goes on signalling speech for the rest of the animation.

Hiding on the first quiet value would be the simplest cure, but speech has short gaps between words, and the animation would flicker off and on. Counting consecutive quiet updates tolerates those gaps, and any loud value sets the count back to 0. I prefer a count to a timer, because a timer would need a delayed callback that has to be cancelled on every rebind, while the calls to setVoiceAnim already give a rhythm. The limit becomes a public var, quietUpdatesToStop, next to volumeThreshold, since both tune the same behaviour. The right number depends on how often volume updates arrive, so the host has to choose it.

Take a threshold of 40 and the volumes 55, 10, 10. Under the present lines 55 starts the animation and both 10s are ignored, so it plays on to its end. With quietUpdatesToStop set to 2, the first 10 raises the count to 1 and the second raises it to 2, which calls hideVoiceAnim. With 55, 10, 45, 10 the 45 resets the count, the last 10 brings it only to 1, and the animation keeps running. A volume of exactly 40 still counts as loud.

The default of 0 switches the quiet branch off, so loud values start an idle animation as before and quiet ones do nothing. A negative limit has the same effect as 0. Quiet updates are counted only while voiceAvatar is animating, and the loud call that starts an animation clears the count first. A count left from an earlier run or an earlier user therefore cannot shorten the next one, and hideVoiceAnim needs no reset of its own. The seat view that creates these views with a context and calls bindUser with four arguments needs no change. The file's header comment and the one in hideVoiceAnim both list what hides the animation, so both have to mention the new case.

One point still has to be checked before a host turns this on: the option works only if low volumes are really passed to setVoiceAnim. If the host filters them out, the animation simply plays to its end as it does now. Tests should pin down that quiet values never stop the animation at the default, that a limit of 2 hides it on the second quiet value in a row, and that a loud value in between restarts the count.

@@ -4,7 +4,8 @@
  * the user id, source info and free-live flag that the click handlers read later. Tapping the view
  * opens a new user info popup for anyone other than the current account. Tapping the love level
  * reuses one lazily created dialog. setVoiceAnim starts the speaking animation once volume reaches
- * volumeThreshold, and both the animation's end and each rebind hide it again.
+ * volumeThreshold. The animation's end, each rebind and, if quietUpdatesToStop is set, a run of
+ * quiet volume updates hide it again.
  */
 package com.lannevel.porostwo.business.family.dialog
 
@@ -64,6 +65,16 @@
      * does not.
      */
     var volumeThreshold = 40
+    /**
+     * Number of consecutive setVoiceAnim calls below volumeThreshold that hide a running speaking
+     * animation early. With 0, the default, quiet volumes never stop it and it plays to its end.
+     */
+    var quietUpdatesToStop = 0
+    /**
+     * Quiet setVoiceAnim calls in a row since the last loud one, counted only while the animation
+     * runs and quietUpdatesToStop is above 0.
+     */
+    private var quietUpdateCount = 0
 
     init {
         // 点击事件
@@ -213,19 +224,29 @@
     }
 
     fun hideVoiceAnim() {
-        // Also runs from the animation's end listener and at the start of bindUser.
+        // Also runs from the animation's end listener, at the start of bindUser and from
+        // setVoiceAnim after enough quiet updates.
         binding.voiceAvatar.cancelAnimation()
         binding.voiceAvatar.visibility = GONE
 
     }
 
     fun setVoiceAnim(voiceVolume: Int) {
-        // The isAnimating check stops continuous loud volume updates from restarting a running
-        // animation. For example, with threshold 40, a volume of 55 starts it only while it is
-        // idle.
-        if (!binding.voiceAvatar.isAnimating && voiceVolume >= volumeThreshold) {
-            binding.voiceAvatar.visibility = VISIBLE
-            binding.voiceAvatar.playAnimation()
+        if (voiceVolume >= volumeThreshold) {
+            quietUpdateCount = 0
+            // The isAnimating check stops continuous loud volume updates from restarting a running
+            // animation. For example, with threshold 40, a volume of 55 starts it only while it is
+            // idle.
+            if (!binding.voiceAvatar.isAnimating) {
+                binding.voiceAvatar.visibility = VISIBLE
+                binding.voiceAvatar.playAnimation()
+            }
+        } else if (quietUpdatesToStop > 0 && binding.voiceAvatar.isAnimating) {
+            // Short gaps between words stay below the limit, so they do not make it flicker.
+            quietUpdateCount++
+            if (quietUpdateCount >= quietUpdatesToStop) {
+                hideVoiceAnim()
+            }
         }
 
     }
